The device parameter map carries only the city-level location (city, city_id) plus isp. The object also stores region, area, county, their ids and the client ip, and the device setup code fills most of them, but none of it reaches the map. A request that needs finer location has to rebuild the map by hand.

Please add an opt-in switch so getParamsMap can also include these location details. It must stay off by default, so existing requests send exactly the sixteen keys they send today.

Today getParamsMap builds a TreeMap from sixteen fixed puts. Twelve of them take device and app fields under their camel-case names. Four lowercase keys follow under the "additional" comment, the last being deviceclip for deviceChip. The only location data in that map is city, city_id and isp. The class also holds region, region_id, area, area_id, county, county_id and ip, and nothing ever copies them. The class comment admits this: those fields "are stored here but never put in that map".

That gap matters in practice. The device setup code already calls setArea, setArea_id, setCounty, setCounty_id and setIp from the area lookup, right next to setCity and setCity_id. So the data is gathered and then dropped when the map is built. A caller who wants it in a request today has to call getParamsMap and then put each getter's value back in by hand, with key names it has to guess.

I can't just add the seven keys to getParamsMap unconditionally. The map is what the request sends, and a server may check or sign exactly the set of keys it gets. Every existing call has to keep producing the same sixteen entries. So the extra keys come behind a switch that is off by default, and a caller turns it on when it wants them.

The switch is a boolean field, includeLocationDetails, with an isIncludeLocationDetails getter and a setIncludeLocationDetails setter. They follow the file's pattern of plain getters and void setters, and each sits among the others: the getter after getIsp, the setter after setHardwareVersion. The constructor spells out every default it sets, so it also sets includeLocationDetails = false, even though that is the field's default anyway. It makes the off-by-default behaviour visible where a reader looks for defaults.

I mark the field transient. BaseRequest probably has other ways of turning a request into wire data. If any of them reflects over fields, as a JSON library would, a plain boolean would suddenly show up as a new property in that output. transient keeps such serializers from seeing it, and costs nothing in getParamsMap, which reads the field directly. It is an output option, not device data, so it shouldn't travel with the device data. Whether BaseRequest really does that still has to be checked, but transient is safe either way.

Another approach the code suggests is a second method, something like a location-only map that callers merge themselves. That puts the merging burden back on every caller and splits one request's parameters across two calls. A flag on the object fits how the class is used: callers configure it through setters and then call getParamsMap once. A constructor argument would also work, but the only constructor takes no arguments and every field is set through setters. Adding an overload just for this would be out of step.

The seven puts go into a small private helper, putLocationDetails, which getParamsMap calls when the flag is set. The list stays in one place, and getParamsMap keeps its shape: fixed keys, the "additional" group, then the optional group behind one if. The helper takes the map as a Map<String, String> parameter, so no new import is needed. Map is already imported, and the map itself is still the TreeMap created in getParamsMap.

For the key names I follow the existing location keys rather than the lowercase "additional" style. city and city_id appear as the plain field name and the field name with its underscore. So the new keys are region, region_id, area, area_id, county, county_id and ip, exactly the field names. A server that already reads city_id will find region_id and county_id where it expects them.

Values are copied as they are, just as the base keys copy this.serialNumber and the rest without checks. The constructor sets all seven location fields to "", so a caller that enables the flag without filling them gets empty strings, not nulls. If a caller passes null to one of those setters, the map stores null for that key. The TreeMap accepts that, just as it does for the base keys that stay null until set. I don't filter empties or nulls here. That would be a different policy from the one the base keys follow, and the feature is only about which keys appear.

Here is a concrete case shaped like the device setup code. Area "A1", area_id "11", county "C1", county_id "12" and ip "10.0.0.1" are set, while region and region_id are never set. With the flag off, getParamsMap returns sixteen entries, and neither "area" nor "ip" is among them. That is exactly today's result.

With setIncludeLocationDetails(true), the same object yields twenty-three entries. They include area=A1, area_id=11, county=C1, county_id=12, ip=10.0.0.1, and region and region_id both mapped to "" from the constructor. Because the map is a TreeMap, the new keys slot in by natural order: androidid, appVersion, appkey, area, area_id, brand, city, city_id, county, county_id, deviceclip, and so on through hardwareVersion, ip, isp, mac, model, region, region_id, serialNumber. The ordering comment in getParamsMap stays true: appVersion still precedes appkey, and androidid precedes both as well as area.

Several comments become false and need mending. The class comment's "never put in that map" is now "left out by default". I rewrite it to name the switch and the seven keys it adds, still noting that os and deviceID never appear. The constructor's javadoc says it sets twenty-one "of the thirty fields". With a thirty-first field, a boolean, that should read "of the thirty string fields", and it should mention that location details stay out until enabled. The new field gets a short comment saying what it controls and why it is transient.

A test should pin down several things. A fresh DeviceInfo gives exactly the sixteen current keys, and containsKey("area") and containsKey("ip") are false. After the flag is turned on, the map has twenty-three keys, and each location key maps to what its setter received. With the flag on and no location setters called, each of the seven maps to "". Turning the flag back off restores the sixteen-key map, since the map is rebuilt on each call. Finally, the deviceclip key and the others keep their spelling whatever the flag says.

Nothing else in the file needs touching. The thirty getters and setters keep their names and behaviour, the sixteen base keys keep their spelling and values, and the device setup code compiles and gets the same map as before. It never calls the new setter.

@@ -2,8 +2,11 @@
  * Holds device, location and app details for a request and flattens part of them into a parameter
  * map. Callers fill the fields through setters and then call getParamsMap, which copies sixteen
  * fields into a key-sorted map. Other fields, such as region, area, county, ip, os and deviceID,
- * are stored here but never put in that map. The constructor sets most strings to empty and os to
- * Android, but leaves nine fields null until they are set.
+ * are stored here but left out of that map by default. Callers that want the finer location
+ * details can call setIncludeLocationDetails(true), which makes getParamsMap also copy region,
+ * region_id, area, area_id, county, county_id and ip as seven more keys; os and deviceID are never
+ * copied. The constructor sets most strings to empty and os to Android, but leaves nine fields
+ * null until they are set.
  */
 package com.wellemex.data;
 
@@ -56,10 +59,18 @@
     private String deviceName;
     private String deviceSize;
     private String deviceChip;
-
-    /**
-     * Sets twenty-one of the thirty fields to a non-null value, so those getters return "" rather
-     * than null before any setter runs.
+    /**
+     * When true, getParamsMap also copies the location fields region, region_id, area, area_id,
+     * county, county_id and ip. Off by default, so the map holds only the sixteen base keys unless
+     * a caller asks for more. Marked transient because it is an output option, not device data,
+     * and should not travel with the fields if the request is ever serialized by reflection.
+     */
+    private transient boolean includeLocationDetails;
+
+    /**
+     * Sets twenty-one of the thirty string fields to a non-null value, so those getters return ""
+     * rather than null before any setter runs. Location details stay out of the params map until
+     * they are enabled.
      */
     public DeviceInfo(){
         city = "";
@@ -83,6 +94,7 @@
         deviceName = "";
         deviceSize ="";
         deviceChip ="";
+        includeLocationDetails = false;
     };
 
     @Override
@@ -111,7 +123,28 @@
         commonParams.put("devicename",this.deviceName);
         commonParams.put("devicesize",this.deviceSize);
         commonParams.put("deviceclip",this.deviceChip);
+
+        // optional location details, only when the caller enables them
+        if (this.includeLocationDetails) {
+            putLocationDetails(commonParams);
+        }
         return commonParams;
+    }
+
+    /**
+     * Copies the finer location fields into the given map. The keys follow the city and city_id
+     * keys: the plain field name, with the id fields keeping their underscore. Values are copied as
+     * they are, so an unset field gives "" from the constructor and a field set to null is stored
+     * as null, like the base keys.
+     */
+    private void putLocationDetails(Map<String, String> params) {
+        params.put("region", this.region);
+        params.put("region_id", this.region_id);
+        params.put("area", this.area);
+        params.put("area_id", this.area_id);
+        params.put("county", this.county);
+        params.put("county_id", this.county_id);
+        params.put("ip", this.ip);
     }
 
     public String getAndroidID() {
@@ -190,6 +223,13 @@
         return this.isp;
     }
 
+    /**
+     * Whether getParamsMap adds region, region_id, area, area_id, county, county_id and ip.
+     */
+    public boolean isIncludeLocationDetails() {
+        return this.includeLocationDetails;
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -302,6 +342,14 @@
         this.hardwareVersion = str;
     }
 
+    /**
+     * Turns the extra location keys in getParamsMap on or off. The map is rebuilt on each call, so
+     * the setting applies to every later call until it is changed again.
+     */
+    public void setIncludeLocationDetails(boolean include) {
+        this.includeLocationDetails = include;
+    }
+
     public void setIp(String str) {
         this.ip = str;
     }
